Callers of the count-down cannot ask it anything. They cannot tell whether it is running or paused, or how much time is left, so screens that pause, resume or restart it must track that state themselves. The timer should answer these questions directly.

The count-down keeps its whole state in private fields. `running` is set by `startTimer` and cleared by the stop methods or when the last tick arrives. `paused` is toggled by `pauseTimer` and `resumeTimer`. `elapsed` grows by `interval` on every tick. The remaining time is computed only inside the tick runnable, as `Math.max(time - elapsed, 0)`, and is handed to `onTimerTick`. Nothing outside the class can read any of this. A caller that pauses and resumes a training timer, or that restarts a scroll timer, probably keeps its own flags next to the timer, and those flags can drift from what the timer is really doing.

I want three read-only accessors: whether a count-down is under way, whether it is paused, and the time left. They only expose state the class already keeps, so I can add them without changing any behaviour. I also want the tick to compute its remaining value through the new getter rather than its own copy of the formula, so the two can never disagree. I am not adding a live remaining time that moves between ticks. That would need a clock and a record of when the current interval began. The tick-grained value is exactly what `onTimerTick` reports, so it is consistent with what callers already see.

The edge cases follow from the fields. Before any start, `elapsed` is 0, so the getter returns the full `time`. After `clearTrainLocalTime` it also returns the full time. After `stopTimer` or `stopTimerNoFinish`, `running` and `paused` are false, but `elapsed` is kept, so the getter still returns what was left at the stop. After a natural finish, `running` is false and the remaining time is 0. The clamp at 0 stays, so an `interval` that does not divide `time` never gives a negative value.

For example, take a timer with time 3500 and interval 500. After two ticks, `elapsed` is 1000. The tick reports 2500 today, and `getRemainingTime()` returns the same 2500. If `pauseTimer` is then called, `isPaused()` and `isRunning()` are both true. After the seventh tick, the value is 0 and `isRunning()` is false. A test should pin down these values and also the stop case above.

@@ -24,7 +24,7 @@
                 return;
             }
             elapsed += interval;
-            long remaining = Math.max(time - elapsed, 0);
+            long remaining = getRemainingTime();
             onTimerTick(remaining);
             if (!running || paused) {
                 return;
@@ -55,6 +55,27 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Whether a count-down is under way, paused or not.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the count-down is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in ms as of the last tick; the full time before the first tick.
+     */
+    public long getRemainingTime() {
+        return Math.max(time - elapsed, 0);
     }
 
     /**
